The theme tab always paints its title in the same two colours: the fixed highlight resource when selected and the fixed title resource otherwise. A screen that puts the tab bar on a different background cannot change these colours, and nothing lets the owner ask a tab whether it is currently selected. Owners should be able to give a tab their own selected and unselected title colours, have a change show at once on a tab that already has a state, restore the stock colours later, and query the tab's selection state.

Today selectStickerTab and unSelectStickerTab each look up a colour resource and push it into the title TextView. The highlight is R.color.color_ff4d86 and the resting colour is R.color.sticker_title_color. Both are looked up through mContext.getResources().getColor inside the two methods, so the choice of colour is fixed in the class. The only thing an owner controls is which of the two methods it calls. The tab also keeps no record of which one it called last, so there is no way to ask it.

I want the colours to be state held by the tab. I will add two int fields, mSelectedColor and mUnselectedColor, and fill them from the same two resources when the tab is built. The select and unselect methods then paint from these fields instead of looking the resources up. With no override, a selected tab still gets the colour resolved from R.color.color_ff4d86 and an unselected tab still gets the one from R.color.sticker_title_color. Callers that never touch the new option see no difference.

A simpler route would be to read the colours once and offer a setter that only affects the next select or unselect call. That leaves a trap. An owner that changes colours on a bar whose tabs are already set up would see nothing change until the next tap. So the tab needs to remember its state. A boolean mSelected records whether the last state call was select. It also answers the new isTabSelected query, which owners can use instead of tracking the selected tab themselves.

One boolean is not quite enough. Before either state method has run, the title shows whatever colour the inflated layout gives it, and the constructor never sets a text colour. If setTitleColors then painted the unselected colour just because mSelected defaults to false, it would change the look of a freshly built tab that nobody has styled yet. So a second flag, mStateApplied, becomes true only once selectStickerTab or unSelectStickerTab has run. A private applyTitleColor helper does nothing until then, and afterwards paints the colour that matches mSelected. The two state methods set their flags and call this helper, so all painting goes through one place.

The setter takes colour ints, not resource ids. Owners may build colours at runtime, and the javadoc will say so, because passing an R.color id by mistake would paint a meaningless colour. I also add resetTitleColors. It reloads the two resources through a private loadDefaultTitleColors, which the constructor uses as well, and then reapplies. That way the defaults live in one place and cannot drift between construction and reset.

Take an example. A tab has been selected and the owner calls setTitleColors(0xFF00AAFF, 0xFF888888). Under the present lines there is no such option, and the title keeps the colour_ff4d86 highlight until the tab is unselected, when it gets sticker_title_color. Under the new lines the title turns 0xFF00AAFF at once. A later unSelectStickerTab paints 0xFF888888 and hides the divider, and isTabSelected then returns false. A second example: on a new tab that has never been selected or unselected, setTitleColors changes no paint at all. The next selectStickerTab shows 0xFF00AAFF.

The divider handling does not change. selectStickerTab still makes mStickerDivider VISIBLE, and unSelectStickerTab still sets it GONE. The comments next to those calls stay true. The touch handling, the width measurement in getTextLenght, the title and the position are untouched. The listener callback onStickerTabSelected still gets the tab itself, as the tab bar expects. The tab bar probably calls selectStickerTab and unSelectStickerTab from inside that callback. Because those methods keep their names and visible effect, it needs no change.

Resolving the defaults in the constructor moves the resource lookup earlier than before. The context is the one passed in at construction and is kept in mContext, so the resolved values are the same. The deprecated single-argument getColor is already used this way in the file, so I keep it rather than bring in a compat helper the file does not use.

Edge cases are few. Calling setTitleColors with equal ints for both states is allowed, and the two states then differ only by the divider. Calling select twice in a row just repaints the same colour. Calling resetTitleColors before any state call only reloads the fields. The new fields sit next to mPosition with short comments on what each flag means, so the two flags are not confused.

A test should pin down four things. First, without overrides the title colours after select and unselect equal the two resource colours. Second, setTitleColors on a selected tab repaints immediately, and on an unselected tab it repaints with the unselected value. Third, setTitleColors before any state call leaves the layout colour alone. Fourth, isTabSelected follows the last state call and resetTitleColors brings back the resource colours on a tab that already has a state.

@@ -26,6 +26,13 @@
     private String mTabTitle;
     private ImageView mStickerDivider;
     private int mPosition;
+    // Title colour ints for the two states, loaded from the theme resources unless overridden.
+    private int mSelectedColor;
+    private int mUnselectedColor;
+    // True when selectStickerTab was the most recent state call.
+    private boolean mSelected;
+    // True once either state call has run; before that the layout's own title colour shows.
+    private boolean mStateApplied;
 
     public ThemeSwitchTab(Context context) {
         mContext = context;
@@ -34,6 +41,8 @@
         mStickerDivider = mRootView.findViewById(R.id.sticker_divider);
         mStickerTitel = mRootView.findViewById(R.id.sticker_title);
         mRootView.setOnTouchListener(this);
+        // Defaults are the colours the tab has always used; owners may override them.
+        loadDefaultTitleColors();
     }
 
     public void setListener(MultiThemeTabBar.OnStickerTabSelectedListener listener) {
@@ -51,6 +60,38 @@
 
     public String getTabTitle() {
         return mTabTitle;
+    }
+
+    /**
+     * Overrides the title colours for the selected and unselected states. Both values are colour
+     * ints, not resource ids. If the tab has already been selected or unselected, the matching
+     * new colour is shown at once; otherwise it takes effect on the next state call.
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+        applyTitleColor();
+    }
+
+    /**
+     * Restores the default theme colours for both states and repaints the title if the tab
+     * already has a state.
+     */
+    public void resetTitleColors() {
+        loadDefaultTitleColors();
+        applyTitleColor();
+    }
+
+    private void loadDefaultTitleColors() {
+        mSelectedColor = mContext.getResources().getColor(R.color.color_ff4d86);
+        mUnselectedColor = mContext.getResources().getColor(R.color.sticker_title_color);
+    }
+
+    private void applyTitleColor() {
+        if (!mStateApplied) {
+            return;
+        }
+        mStickerTitel.setTextColor(mSelected ? mSelectedColor : mUnselectedColor);
     }
 
     /**
@@ -89,13 +130,17 @@
     }
 
     public void selectStickerTab() {
-        mStickerTitel.setTextColor(mContext.getResources().getColor(R.color.color_ff4d86));
+        mSelected = true;
+        mStateApplied = true;
+        applyTitleColor();
         // The divider appears only while the tab is selected.
         mStickerDivider.setVisibility(View.VISIBLE);
     }
 
     public void unSelectStickerTab() {
-        mStickerTitel.setTextColor(mContext.getResources().getColor(R.color.sticker_title_color));
+        mSelected = false;
+        mStateApplied = true;
+        applyTitleColor();
         // GONE removes the divider from layout entirely, rather than leaving an empty gap.
         mStickerDivider.setVisibility(View.GONE);
     }
@@ -107,4 +152,11 @@
     public int getPosition() {
         return mPosition;
     }
+
+    /**
+     * Returns true if selectStickerTab was the most recent state call on this tab.
+     */
+    public boolean isTabSelected() {
+        return mSelected;
+    }
 }
